The server list adapter states the same display rules more than once. The search highlighting for the server name and for the country is two copies of the same code, so a fix or colour change made for one field can easily miss the other. The rule that a latency of 0 means "no result yet" is likewise spelled out separately for drawing a row and for ordering the list, where it sits in nested branches that are hard to read. Each rule should live in one place, with rows, highlighting and ordering exactly as they are today.

I start from the two text steps in getView, setupServerName and setupCountryName. Each finds a TextView, passes it to AutofitHelper.create, wraps its string in a Spannable, tests the search text, sets a BackgroundColorSpan of 0xf54f5f00 over the match and assigns the result. The only real differences are which string is read and which view id receives it. Everything else is the same logic under different variable names.

That duplication is a practical cost, because highlighting is one feature to the person searching. If someone changes the colour, or marks every occurrence instead of the first, they have to remember a second method that looks independent. Missing it compiles cleanly and gives a row whose name and country react differently to the same search, which is easy to overlook when testing by hand.

The second repeated rule is the meaning of zero. fillLatency asks whether serverLatency == 0 to choose between the spinner and the text, and the comparator asks whether serverLatency != 0 three times to decide who goes last. These are the same question, whether this server has a result yet, and nothing in the code ties the answers together. If the marker for a missing result ever changed, four conditions would need to change in step.

For the text I turn the country method into a general one, setupHighlightedText, which takes the string, the view id and the row view. getView then calls it twice, first with server.serverName and R.id.server_city_tv, then with server.serverCountry and R.id.server_country_tv. That keeps the order of the steps and puts both pairings side by side. The server name goes into a view with city in its id, which looks like a mistake at first glance, so I leave a short comment at that call.

I consider keeping setupServerName and setupCountryName as one-line wrappers around the shared method. They would keep getView visually uniform, but they would only forward a field and an id, and both are already readable at the call. The methods are private, so no other class can depend on their names. Two direct calls are the smaller result.

Within the shared method there is one more repetition to fold. The present condition lower-cases the name and the search text to call contains, and the body then lower-cases both again to call indexOf. A single indexOf answers both questions, since it gives -1 exactly when contains is false. So I compute start once, guarded by a searching flag that holds the null and empty checks, and set the span only when start is not -1.

The guard has to stay in front of the lookup for two reasons. With a null search text, calling toLowerCase on it would throw. With an empty one, indexOf returns 0, and the code would go on to set a zero-length span for no purpose. With the flag, both cases give start the value -1 and the text is shown plain, which is what the present condition does for them.

Taking the country "Germany" and the search "MAN", the present lines find that "germany" contains "man", look it up again at index 3, and mark from 3 to 6. The new lines get 3 from the one lookup and reach the same end through start + searchText.length(). Taking the server name "Frankfurt" with the same search, contains is false today and no span is set; under the new lines start is -1 and the block is skipped as well.

There is one old limitation I deliberately leave alone. The index is found in the lower-cased string but applied to the original one, and a few characters change length when lower-cased, so the range can be off for such names. Both present copies behave this way and the shared method does too. Fixing it would change results, which is a separate matter from tidying, though after this there is only one place where it would need fixing.

For the latency rule I add a small predicate, isMeasured, that returns server.serverLatency != 0 and carries the comment explaining what zero means. fillLatency branches on its negation, so the spinner still appears for 0 and the text for any other value. I keep that branch order rather than swapping it, because the bodies then stay where they are and the comparison is simple to verify. A negative value counts as measured in both places, just as it does under the present tests.

The comparator is where the predicate pays off most. Its nested branches cover four combinations, but there are really only two situations. Either exactly one server is measured, and that one goes first, or both are in the same state and the difference of the latencies decides. When neither is measured the difference is 0 - 0, so the explicit return 0 becomes unnecessary, and I say so in the comment because it is not obvious at a glance.

With values, 40 against 120 gives -80 both before and after. A server at 120 against one at 0 gives -1 today; under the new lines the two predicates differ and the first is measured, so it is again -1, and the reverse is 1 either way. Two servers at 0 compare as 0 in both versions, and since Collections.sort is stable, servers still waiting for a result keep their relative order. I keep the subtraction rather than switch to Integer.compare, so the returned values themselves stay identical.

Callers should notice nothing. LocationsActivity constructs the adapter with a context and a list, reads rows through getItem, passes a search string to setSearchText and calls updateLatency, and none of those signatures change. The new methods are private, and isMeasured can be static because it only looks at its argument, which also makes it callable from the anonymous Comparator without any extra reference. No new import is needed, and the ones for Spannable and BackgroundColorSpan are still used.

A test worth having would pin the behaviour rather than the helpers. For ordering, a list with latencies 0, 120, 0 and 40 should come out as 40, 120 and then the two zeros in their original order. For highlighting, a row bound with the search "MAN" should carry one span from 3 to 6 on "Germany", the same text placed in the name field should carry the same span, and a null, empty or unmatched search should leave both fields without any. Checking the two fields together is what would catch them drifting apart again.

@@ -79,9 +79,10 @@
 
         ServerWithLatency server = (ServerWithLatency) getItem(position);
 
-        setupServerName(server, view);
+        // The server name is shown in the city field.
+        setupHighlightedText(server.serverName, R.id.server_city_tv, view);
 
-        setupCountryName(server, view);
+        setupHighlightedText(server.serverCountry, R.id.server_country_tv, view);
 
         setupCountryFlag(server, view);
 
@@ -106,22 +107,22 @@
         }
     }
 
-    private void setupCountryName(final ServerWithLatency server, final View view) {
-        final String countryName = server.serverCountry;
-        final TextView countryTV = view.findViewById(R.id.server_country_tv);
-        AutofitHelper.create(countryTV);
+    private void setupHighlightedText(final String text, final int textViewId, final View view) {
+        final TextView textView = view.findViewById(textViewId);
+        AutofitHelper.create(textView);
 
 
         // Initialize a new Spannable
-        final Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(countryName);
+        final Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(text);
 
 
-        // Example: country "Germany" with search "MAN" gives lowercase "germany" containing "man"
+        // Example: text "Germany" with search "MAN" gives lowercase "germany" containing "man"
         // at index 3, so the span covers [3, 6). Only the first occurrence is marked.
-        if (searchText != null && !searchText.isEmpty() && countryName.toLowerCase().contains(searchText.toLowerCase()))
+        final boolean searching = searchText != null && !searchText.isEmpty();
+        final int start = searching ? text.toLowerCase().indexOf(searchText.toLowerCase()) : -1;
+        if (start != -1)
         {
             // Apply spans to the Spannable from starting position to ending position
-            int start = countryName.toLowerCase().indexOf (searchText.toLowerCase());
             int end = start + searchText.length();
             wordToSpan.setSpan(
                     new BackgroundColorSpan(0xf54f5f00),
@@ -132,37 +133,7 @@
 
         }
         // Display TextView text with colored spans
-        countryTV.setText(wordToSpan);
-    }
-
-    private void setupServerName(final ServerWithLatency server, final View view) {
-        final String serverName = server.serverName;
-
-        final TextView serverNameTV = view.findViewById(R.id.server_city_tv);
-        AutofitHelper.create(serverNameTV);
-
-
-        // Initialize a new Spannable
-        final Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(serverName);
-
-
-        // Same first-match highlighting as the country name, applied to the server name shown in
-        // the city field.
-        if (searchText != null && !searchText.isEmpty() && serverName.toLowerCase().contains(searchText.toLowerCase()))
-        {
-            // Apply spans to the Spannable from starting position to ending position
-            int start = serverName.toLowerCase().indexOf (searchText.toLowerCase());
-            int end = start + searchText.length();
-            wordToSpan.setSpan(
-                    new BackgroundColorSpan(0xf54f5f00),
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-
-        }
-        // Display TextView text with colored spans
-        serverNameTV.setText(wordToSpan);
+        textView.setText(wordToSpan);
     }
 
     private void fillLatency(ServerWithLatency server, View view) {
@@ -171,9 +142,9 @@
 
 
         final ProgressBar latencyProgress = view.findViewById(R.id.latency_progress_bar);
-        // A latency of 0 means no result yet, so the spinner replaces the text; a latency of 120
-        // shows as "120 " plus the ms_postfix string.
-        if (server.serverLatency == 0) {
+        // The spinner replaces the text until the server is measured; a latency of 120 shows as
+        // "120 " plus the ms_postfix string.
+        if (!isMeasured(server)) {
             latencyProgress.setVisibility(View.VISIBLE);
             latencyTV.setVisibility(View.GONE);
         } else {
@@ -182,6 +153,12 @@
             latencyTV.setText(String.valueOf(server.serverLatency) + " " + context.getString(R.string.ms_postfix));
 
         }
+    }
+
+    private static boolean isMeasured(ServerWithLatency server) {
+        // A latency of 0 means no result yet. Both the row display and the sort order rely on
+        // this.
+        return server.serverLatency != 0;
     }
 
     /**
@@ -207,20 +184,11 @@
         Collections.sort(latencyServers, new Comparator<ServerWithLatency>() {
             @Override
             public int compare(ServerWithLatency one, ServerWithLatency second) {
-                // ascending order
-                if (one.serverLatency != 0) {
-                    if (second.serverLatency != 0) {
-                        return one.serverLatency - second.serverLatency;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    if (second.serverLatency != 0) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                if (isMeasured(one) != isMeasured(second)) {
+                    return isMeasured(one) ? -1 : 1;
                 }
+                // ascending order; two unmeasured servers give 0 - 0 and so compare equal
+                return one.serverLatency - second.serverLatency;
             }
         });
     }
